A person created for a new web user is linked under the person of the user who invited them only when an update event later arrives for that user. The insert handler never makes this link, so an invited user whose profile is not updated afterwards never appears among the inviter's dependent persons. Invited users should be linked to their inviter as soon as their person record is created. Repeated events must not add duplicate links. A user with no inviter, a person without a code yet, or a user named as their own inviter should add nothing and log no error.

Today the handler has three entry points. AfterUserInsert looks up a CustomersAndSuppliers row by the inceptiumUser column and creates one with the profile fields, the IN_WEBUSER type and the "user:" share lists when none exists. AfterUserUpdate looks up the same row and copies the profile fields onto it. Only that handler then calls addDependedPerson with user.getUserWhoSentInvitation(), which finds the inviter's person and writes a ListDependedPerson row. The insert path ends right after person.addToDB() and never links anything.

So the link depends on an update event following the insert. A user who accepts an invitation and never edits their profile has a person record but no ListDependedPerson row under the inviter. The inviter's view of their dependent persons is then incomplete until some unrelated update happens to arrive. The link belongs to the creation of the person, and the update handler's call is really a catch-up for it.

The obvious fix is to call addDependedPerson from the insert handler too. There is a catch. addDependedPerson uses persontoadd.getPersonCode() both in the where clause of the existing-link check and as the stored dependent code. On the update path the person was just read from the database, so the code is filled in. On the insert path the object is a fresh bean. Whether addToDB writes the generated personCode back onto that bean is probably not guaranteed. So after addToDB I read the person back with the same getSingleRecordObject lookup by inceptiumUser that the handler already uses. The link then sees what the database holds. I also call the link outside the "person == null" branch. A repeated insert event for a user whose person already exists still gets its missing link. The existing-link check on id_CustomersAndSuppliers and personCode stops a second row from being added.

I considered moving the link out of the update handler entirely. I keep it there. It repairs users created before this change and any insert whose link failed, and because of the existing-link check it is cheap and idempotent. Only its comment changes, to say that it fills a link still missing.

Calling the link on every insert makes the weak spots in addDependedPerson matter more, so I tighten its condition. First, it calls userWhoSent.isEmpty() directly. For users who registered without an invitation, getUserWhoSentInvitation() may well return null. Today that throws a NullPointerException, which the method's own catch logs at SEVERE. The update is already saved, so nothing breaks, but every such event logs an error. A null inviter should count the same as an empty one.

Second, if the person still has no personCode, the where clause would compare against the text "null" or an empty string. The new row would then store no usable dependent code. I read the code once into a local and skip the link when it is null or empty. This assumes getPersonCode returns a String, which the quoted SQL comparison suggests.

Third, if a user is somehow named as their own inviter, the lookup finds the same person. The method would then link that person under itself. Comparing the inviter's personCode with the dependent code catches this without calling any getter the file does not already use.

Take user "bob" invited by "alice", where alice already has a person. With the current lines the insert event creates bob's person and stops. ListDependedPerson stays empty for alice until an update event for bob arrives. With the new lines the insert creates bob, reads him back and writes one row: id_CustomersAndSuppliers set to alice's id, personCode set to bob's code, companyCode set to alice's code. A later update for bob finds that row and adds nothing. Now take user "carol" with a null inviter. Today her update event logs a SEVERE NullPointerException from addDependedPerson. With the new lines neither the insert nor the update does anything there and nothing is logged.

Some cases stay as they are. An unknown inviter still adds nothing, because the inviter lookup returns null. The delete handler is untouched. A caller notices only that insert events can now create ListDependedPerson rows, and that null inviters no longer produce error logs. The class header and the addDependedPerson javadoc need rewording so they no longer say linking happens only on update. The lookup comment in the insert handler also needs to say that a repeated insert creates no second person but may still add the link.

A test should cover the following. An insert with an inviter yields exactly one link row whose personCode equals the stored code of the new person. A second insert and a following update leave that count at one. A null or empty inviter yields no row and no exception reaches the log. An inviter equal to the user yields no row. An update for a user created before this change still adds the missing link.

@@ -1,8 +1,9 @@
 /*
  * Keeps CustomersAndSuppliers records in step with web user events: insert, update and delete.
  * Insert creates a person keyed by the user name in the inceptiumUser column, but only if none
- * exists yet. Update copies the profile fields onto that existing person and then links it under
- * the person of the user who sent the invitation, through a ListDependedPerson row. Delete
+ * exists yet, and then links that person under the person of the user who sent the invitation,
+ * through a ListDependedPerson row. Update copies the profile fields onto that existing person
+ * and links it the same way, so a link missed on insert is made on the next update. Delete
  * receives no session, so it opens an admin session through the bridge, soft-deletes the person
  * and closes that session. Every handler catches and logs its own exceptions, so a failure here
  * never reaches the caller of the event.
@@ -29,7 +30,7 @@
             System.out.println("com.zendelio.data.registry.person.InceptiumUserEvent.AfterUserInsert()");
 
             // Lookup is by the inceptiumUser column, so a repeated insert event for the same user
-            // finds the earlier person and creates nothing.
+            // finds the earlier person and creates no second one; it may still add a missing link.
             CustomersAndSuppliers person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", user.getUser());
             if (person == null) {
                 person = new CustomersAndSuppliers();
@@ -49,6 +50,14 @@
                 person.setShareUserUpdate(user.getUser() + ":");
                 // The connection and session are set on the new record before addToDB runs.
                 person.addToDB();
+                // Read the saved person back so the personCode given on save is present for the
+                // link below.
+                person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", user.getUser());
+            }
+            // An invited user is linked under the inviter as soon as the person exists instead of
+            // waiting for the first update; the existing-link check keeps repeats from adding rows.
+            if (person != null) {
+                addDependedPerson(user.getUserWhoSentInvitation(), person, session);
             }
 
         } catch (Exception ex) {
@@ -78,7 +87,8 @@
                     person.setPersonType("IN_WEBUSER");
                     person.updateCurrentIDToDB(true);
                     // The link runs after the person is saved and uses that person's personCode as
-                    // the dependent code.
+                    // the dependent code. The insert handler makes the same link, so here it only
+                    // fills a link that is still missing.
                     addDependedPerson(user.getUserWhoSentInvitation(), person, session);
                 }
             }
@@ -90,19 +100,23 @@
     }
 
     /**
-     * Links persontoadd under the person whose inceptiumUser is userWhoSent. An empty userWhoSent
-     * or an unknown inviter adds nothing. The existing-link check on parent id and child code
-     * keeps repeated updates from adding duplicate rows.
+     * Links persontoadd under the person whose inceptiumUser is userWhoSent. A null or empty
+     * userWhoSent, an unknown inviter, a persontoadd that has no personCode yet, or an inviter
+     * that is persontoadd itself adds nothing. The existing-link check on parent id and child code
+     * keeps repeated insert and update events from adding duplicate rows.
      */
     private void addDependedPerson(String userWhoSent, CustomersAndSuppliers persontoadd, INWebSession session) {
         try {
 
             System.out.println("com.zendelio.data.registry.person.InceptiumUserEvent.addDependedPerson() - user who sent" + userWhoSent);
-            if (!userWhoSent.isEmpty()) {
+            // Without a personCode the link row would store no usable dependent code.
+            String dependentCode = persontoadd.getPersonCode();
+            if (userWhoSent != null && !userWhoSent.isEmpty() && dependentCode != null && !dependentCode.isEmpty()) {
 
                 CustomersAndSuppliers person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", userWhoSent);
                 System.out.println("com.zendelio.data.registry.person.InceptiumUserEvent.addDependedPerson() - " + person);
-                if (person != null) {
+                // A user named as their own inviter is not linked under themselves.
+                if (person != null && !dependentCode.equals(person.getPersonCode())) {
 
                     ListDependedPerson ldp = (ListDependedPerson) INFactoryRecords.getNewIstance(session).getSingleRecordObject(ListDependedPerson.class, "where id_CustomersAndSuppliers='" + person.getId_CustomersAndSuppliers() + "' and personCode='" + persontoadd.getPersonCode() + "'");
                     if (ldp == null) {
